Attaching an image to an edited parameter takes too much work by hand. Every caller has to create an empty picture, fill in its URL, width and height one at a time, and supply the picture list itself, because a new parameter may have none. An image held as a screenshot cannot be used as an attached picture, or the reverse, although both carry the same three values. Make it possible to describe a picture in one step, append it to a parameter whether or not it already has pictures, and turn either image type into the other. Lists supplied by callers must not be altered, and existing usage must keep working.

The two image types here hold the same data. PicsDTO has a URL, a width and a height, and its own comment says that it matches ScreenshotDTO field for field, yet one cannot be passed where the other is expected. Anyone holding one and needing the other has to copy three values by hand. PicsDTO also declares no constructor before its fields are used, so the only way to fill one is to create it empty and call setters, while ScreenshotDTO already takes all three values at once.

The picture list adds a second chore. The setter just stores the reference it receives, so nothing creates a list on the caller's behalf. I know that the panel adapter builds its parameters with null for both lists, and that the discussion view model creates a PicsDTO, sets its URL and sizes, and assigns a fresh ArrayList to pics. That is a lot of ceremony for attaching one image, and any other place that attaches images probably has to repeat it.

I want three small things that serve this one purpose: a PicsDTO constructor taking the URL and sizes, an addPic method on the parameter, and a conversion in each direction between the image types. With these, attaching a screenshot becomes a single call that passes the result of toPic to addPic, and no caller has to think about whether a list exists.

An obvious alternative is to merge the two image types or give them a common parent. I decide against that. Both names are public, the view model uses PicsDTO directly, and these holders probably end up in a request body, so changing their shape carries a risk that this convenience does not justify. Plain conversion methods leave the fields alone. I also avoid names starting with get or is for the new methods, because a serializer that works from getters could take them for additional properties.

Another option is to start pics off as an empty list, so that callers could always add to it. That would change what getPics returns for a parameter without pictures, from null to an empty list, and possibly what gets sent. Code elsewhere may well distinguish the two, so null stays the starting state and only addPic creates a list, at the moment there is something to put in it.

The choice inside addPic that matters most is whether to append to the stored list or to a copy. Since the setter keeps the caller's reference, appending in place would change a list the caller still owns, and would fail outright on a fixed-size one. So addPic builds a new ArrayList, copies the present pictures into it if there are any, appends the new one and stores the result. The price is that a list fetched earlier through getPics does not show the new picture, which the method comment has to say. Copying on each call costs little for the handful of images one parameter is likely to carry.

Take a parameter whose pics is null and an image "a.jpg" of 640 by 480. Today the caller creates a PicsDTO, calls three setters, creates a list, adds the picture and sets the list. With the new method, addPic(new PicsDTO("a.jpg", 640, 480)) leaves a list of one picture with width 640 and height 480. A following addPic for "b.jpg" gives two, in the order a.jpg, b.jpg. If pics was set from Arrays.asList holding one picture, adding to that list directly throws UnsupportedOperationException today, while addPic leaves the parameter with two pictures and the caller's list with one.

Declaring a constructor with arguments takes away the implicit empty one, and the view model depends on creating PicsDTO without arguments. The empty constructor therefore has to be written out explicitly. For the new one I follow the argument order ScreenshotDTO already uses, URL, then width, then height. Both sizes are ints, so a different order between the two types would invite silently transposed images.

The conversions return independent objects: changing the width on a converted picture does not touch the screenshot it came from. Neither of them checks anything, so a null URL or a zero size carries over as it is, which suits plain holders. Likewise addPic stores the very object it is given and does not copy the picture itself. Two comments need mending: the opening one, which says each field is set directly and so stops being accurate, and the one on PicsDTO, which should now point to the conversions.

Tests should pin down that addPic works from null, keeps order across several calls, and leaves a list passed to setPics unchanged, including a fixed-size one. They should also convert an image with unequal sizes, say 640 by 480, in both directions, so that a swap of width and height would show. Finally, a PicsDTO created without arguments should still have a null URL and zero sizes, and a parameter that never receives a picture should still return null from getPics.

@@ -3,11 +3,13 @@
  * string value, a list of typed values of type T and a list of pictures with sizes. The nested
  * classes are plain holders. PicsDTO and ScreenshotDTO both describe an image by URL, width and
  * height. ValueListDTO pairs a named value with a software version and a screenshot, and
- * CarValueList pairs a value with a radio value; either can be used as T. Nothing here checks or
- * derives values, and each field is set directly.
+ * CarValueList pairs a value with a radio value; either can be used as T. Nothing here checks
+ * values. Fields are set directly, except that addPic appends to the pictures; toPic and
+ * toScreenshot copy an image from one of the two image types to the other.
  */
 package com.obtavel.android.wenda.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,20 @@
         this.pics = pics;
     }
 
+    /**
+     * Appends one picture after those already present, starting a list if there is none yet. A list
+     * given to the constructor or to setPics is never modified: the pictures are copied to a new
+     * list first, so a list obtained earlier from getPics does not show the added picture.
+     */
+    public void addPic(PicsDTO pic) {
+        List<PicsDTO> updated = new ArrayList<>();
+        if (pics != null) {
+            updated.addAll(pics);
+        }
+        updated.add(pic);
+        this.pics = updated;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -107,13 +123,36 @@
 
     /**
      * Describes one attached image with the same three fields as ScreenshotDTO, but it is a
-     * separate type, so one cannot be passed where the other is expected.
+     * separate type, so one cannot be passed where the other is expected. Use toScreenshot here
+     * and toPic on ScreenshotDTO to go from one to the other.
      */
     public static class PicsDTO {
 
         private int height;
         private String picUrl;
         private int width;
+
+        /**
+         * Leaves picUrl null and both sizes at 0 until the setters run.
+         */
+        public PicsDTO() {
+        }
+
+        /**
+         * Takes the arguments in the same order as ScreenshotDTO: width comes before height.
+         */
+        public PicsDTO(String picUrl, int width, int height) {
+            this.picUrl = picUrl;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns a new, independent ScreenshotDTO with the same URL, width and height.
+         */
+        public ValueListDTO.ScreenshotDTO toScreenshot() {
+            return new ValueListDTO.ScreenshotDTO(picUrl, width, height);
+        }
 
         public int getHeight() {
             return height;
@@ -234,6 +273,14 @@
 
             public void setWidth(int width) {
                 this.width = width;
+            }
+
+            /**
+             * Returns a new, independent PicsDTO with the same URL, width and height, ready to be
+             * attached with addPic.
+             */
+            public PicsDTO toPic() {
+                return new PicsDTO(picUrl, width, height);
             }
 
             /**
